When the change-MPIN layout lacks some of its four required includes (toolbar, submit button and the two digit-entry blocks), binding fails on the first gap it finds and names only that one id. Fixing a broken or renamed layout therefore takes one run per missing include.

Binding should check every include before building anything and fail once, naming every absent id in layout order. When exactly one include is missing, the exception and its message should stay as they are today. A layout that binds today must bind exactly as before.

The `bind` method today runs as a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewFinder.find` for that include, and on a null result breaks out of the block. Once the block is left, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When a lookup succeeds, the matching nested binding is built right away, before the next include is checked.

So the failure only ever names the first include that is missing. Take a layout where `incMPin` and `incRenterMPin` are both gone, for example after both digit-entry includes are renamed. Today `incBack` is found and bound, `incButton` is found and bound, and the `incMPin` lookup returns null. The exception then names only the full resource name of `incMPin`. After that include is restored, the next run fails again, this time on `incRenterMPin`. The method's structure causes this: the labelled break exits at the first gap, by design.

What I want is a bind that looks up all four includes first and records each one that is missing. If any are missing, it throws once with all of them named. Only when all four are present does it build the nested bindings. In the example above, the new message becomes "Missing required views with IDs: " followed by the resource names of `incMPin` and `incRenterMPin`, separated by a comma and a space, in that order.

The order matches the order of the lookups, which is the order the old code checked them: `incBack`, `incButton`, `incMPin`, `incRenterMPin`. When only one include is missing, the message keeps the exact old wording, "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text still sees the same string for the common case. The exception type stays `NullPointerException` in every case.

The code already hints at an alternative: keep the labelled block and keep going after a failed lookup instead of breaking. That means a flag or a list threaded through each step, and nested bindings would still be built for includes found before a later gap. That is wasted work, because the method is going to throw anyway. Splitting the body into a lookup phase and a binding phase is clearer. It also retires the single `int id` variable, whose only purpose was to remember the first failure.

I'll put the per-include check in a small private helper. It calls `ViewFinder.find` exactly as now and, on null, adds `getResourceName(id)` to a list. Then each of the four lookups is one line. A second private helper builds the message: the singular form for one entry, and the joined plural form otherwise. I'll use a plain loop with a `StringBuilder` rather than `String.join`, which would tie the code to a newer API level than the rest of the file needs. The list needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group, between the `com` import and `util.ViewFinder`, to keep the alphabetical grouping.

One behaviour shifts and should be stated. Today, if `incBack` is present but `ToolbarBinding.bind` itself throws because a view inside the toolbar include is missing, that nested exception appears before `incButton` or the pin includes are checked. With the new order, a missing outer include always wins: nested binds run only once all four includes are known to exist. I think that is the more useful order, since the outer layout has to be fixed first anyway. The nested bind calls themselves still run in the same order, back, button, mPin, renterMPin.

For a layout that binds today, nothing observable changes. All four lookups succeed, the list stays empty, and the four nested bindings are created from the same views. The constructor gets the same arguments. The `(LinearLayoutCompat) rootView` cast stays. The callers in the activity probably rely only on `inflate`, `back`, `button`, `mPin` and `renterMPin`, and none of those change in name or type. The public surface of the class is the same; the new members are private.

The file's header comment currently says that binding stops with an exception naming "the absent id". That becomes false, so it needs to describe the new contract: binding stops before any nested binding is made, and the one exception names every absent id in layout order. The long comment inside `bind` explains the old break-and-remember scheme. It goes away with the labelled block and is replaced by a short note on the two-phase order. The comment on `mPin` about the two digit-entry fields coming from different includes stays true and stays as it is.

Edge cases: if all four includes are missing, the message lists all four names, comma-separated, in lookup order. With exactly two missing, there is a single separator and no trailing comma, because the separator is added only before entries after the first. Resource names are looked up only for missing ids, as before, so a successful bind makes no extra `getResources` calls. `inflate` and its handling of `attachToParent` are untouched.

A test should pin down four cases. First, a full layout binds and each field refers to the nested binding of its own include. Second, a layout without only `incButton` throws a `NullPointerException` whose message is exactly the old singular text with that include's resource name. Third, a layout without `incMPin` and `incRenterMPin` throws once with the plural prefix and both names in that order. Fourth, in that two-missing case, no nested binding is attempted. That fourth case can be checked by giving the layout a toolbar include with a broken inner view and confirming that the reported exception is still the missing-include one.

The result is a bind that reports a broken layout completely in one pass, keeps the exact old message whenever just one include is absent, and behaves identically for every layout that works today.

@@ -3,7 +3,8 @@
  * activity_change_mpin and hands its root to bind, which finds four included sub-layouts by id and
  * wraps each one in its own nested binding. The result holds the LinearLayoutCompat root, a
  * toolbar, a submit button and two separate digit-entry blocks that share one layout type. If any
- * include is missing, binding stops with an exception that names the absent id.
+ * include is missing, binding stops before any nested binding is made, with one exception that
+ * names every absent id in layout order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,43 +78,57 @@
 
   @NonNull
   public static ChangeMpinBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first view not found, and
-    // the message below names that view. A nested binding is created as soon as its include is
-    // found, before any later id is checked.
-    missingId: {
-      id = R.id.incBack;
-      View incBack = ViewFinder.find(R.id.incBack, rootView);
-      if (incBack == null) {
-        break missingId;
+    // Every include is looked up before any nested binding is created. A missing id is recorded
+    // rather than ending the lookup, so the exception below names all absent views, in the same
+    // order as the lookups.
+    List<String> missingIds = new ArrayList<>();
+    View incBack = findRequired(R.id.incBack, rootView, missingIds);
+    View incButton = findRequired(R.id.incButton, rootView, missingIds);
+    View incMPin = findRequired(R.id.incMPin, rootView, missingIds);
+    View incRenterMPin = findRequired(R.id.incRenterMPin, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ToolbarBinding binding_back = ToolbarBinding.bind(incBack);
+    SubmitButtonBinding binding_button = SubmitButtonBinding.bind(incButton);
+    OtpViewForDigitBinding binding_mPin = OtpViewForDigitBinding.bind(incMPin);
+    OtpViewForDigitBinding binding_renterMPin = OtpViewForDigitBinding.bind(incRenterMPin);
+
+    return new ChangeMpinBinding((LinearLayoutCompat) rootView, binding_back, binding_button,
+        binding_mPin, binding_renterMPin);
+  }
+
+  /**
+   * Looks up one required include. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on checking the remaining includes.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined with ", " after a
+   * plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ToolbarBinding binding_back = ToolbarBinding.bind(incBack);
-
-      id = R.id.incButton;
-      View incButton = ViewFinder.find(R.id.incButton, rootView);
-      if (incButton == null) {
-        break missingId;
-      }
-      SubmitButtonBinding binding_button = SubmitButtonBinding.bind(incButton);
-
-      id = R.id.incMPin;
-      View incMPin = ViewFinder.find(R.id.incMPin, rootView);
-      if (incMPin == null) {
-        break missingId;
-      }
-      OtpViewForDigitBinding binding_mPin = OtpViewForDigitBinding.bind(incMPin);
-
-      id = R.id.incRenterMPin;
-      View incRenterMPin = ViewFinder.find(R.id.incRenterMPin, rootView);
-      if (incRenterMPin == null) {
-        break missingId;
-      }
-      OtpViewForDigitBinding binding_renterMPin = OtpViewForDigitBinding.bind(incRenterMPin);
-
-      return new ChangeMpinBinding((LinearLayoutCompat) rootView, binding_back, binding_button,
-          binding_mPin, binding_renterMPin);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
